Each launch picks one placement from the rotation and tries only that one. If it fails to load (for example because there is no fill), the screen closes even when other placements are configured and might serve an ad. After a failed load, the other placements in the list should each get one try within the same launch. The screen should only give up once all of them have failed.

Today onCreate reads one entry from PLC.adsenseIntertitiolList at index_inters, advances the index and passes that placement to init. timerProviderRequestDelay builds an InterstitialAd for mAdSpaceName and loads it. When the load fails, adListener.onAdFailedToLoad logs "onAdFailedToLoad-" plus the code and calls finishCurrentActivity straight away. A no-fill on one unit therefore ends the attempt even though the rotation may hold other units that could fill. The caller starts this screen with startActivityForResult and gets control back after that single failure.

I want a failure to move on to the next placement of the same rotation. The wrap-and-read logic in onCreate is exactly what choosing the next placement needs, so I pull it into a small static nextPlacement and use it in both places. Then the rotation order stays the same whether a placement is picked at start or after a failure. A per-launch counter, placementsLeft, is set in onCreate to the list size minus one. tryNextPlacement returns false when the counter is exhausted. Otherwise it decrements the counter, sets mAdSpaceName and calls timerProviderRequestDelay again. That rebuilds mInterstitialAd with the shared listener, so onAdLoaded's isLoaded check applies to the new ad. I considered retrying only on a specific error code, but nothing here interprets the codes. Any failure is treated alike, and the overall timer passed to init still bounds how long the retries can run.

Examples: with a list of one entry, placementsLeft is 0. The first failure makes tryNextPlacement return false, and finishCurrentActivity runs as it does today. With three entries and index_inters at 1 on entry, placement 1 is loaded first and placementsLeft is 2. A failure loads placement 2, and a second failure wraps to placement 0. A third failure finds the counter at 0 and finishes the activity. The index ends at 1, so the next launch starts at placement 1 again. Each failure is still logged with its code before the next attempt. The Logger built in onCreate was given the first placement, so later log entries probably still carry that name.

A setup exception inside timerProviderRequestDelay still calls finishCurrentActivity directly, including when it happens during a retry. The empty-list case is unchanged: get still fails when the list is empty, as the moved comment says. The file header says a failed load calls finishCurrentActivity, which stops being true, so I reword it to describe the fallback. The comment in onCreate about the wrap moves to nextPlacement.

A test should pin down a few cases: a single-entry list still finishes after one failure; a multi-entry list tries each placement exactly once and in rotation order before finishing; and a load that succeeds on a later placement shows the ad instead of finishing.

@@ -2,8 +2,10 @@
  * Loads and shows one AdMob interstitial per launch, taking placements in rotation from
  * PLC.adsenseIntertitiolList. onCreate picks the placement and calls init.
  * timerProviderRequestDelay builds the InterstitialAd and starts the load, and the shared
- * adListener shows the ad once it has loaded and logs each event. A failed load or setup calls
- * finishCurrentActivity, while closing the ad or the timer running out calls finishAllActitiity.
+ * adListener shows the ad once it has loaded and logs each event. A failed load moves on to the
+ * next placement in the list until each one has been tried once, then calls
+ * finishCurrentActivity, as a failed setup does, while closing the ad or the timer running out
+ * calls finishAllActitiity.
  */
 package com.brirovo.get_yoobux.ads_type.interstitial;
 
@@ -50,7 +52,9 @@
                 LogFile.createLogFile(objLog);
                 LogFile.createLogLocal(objLog);
 
-                finishCurrentActivity();//finish activity not app
+                // Try the remaining placements of the rotation before giving up on this launch.
+                if (!tryNextPlacement())
+                    finishCurrentActivity();//finish activity not app
 
             }
 
@@ -101,14 +105,33 @@
 
     }
 
+    private int placementsLeft;
+
+    // The list must hold at least one entry, because get reads it right after this check. The
+    // index wraps here and advances after each read, so size 2 gives 0, 1, 0.
+    private static String nextPlacement() {
+        if (index_inters >= PLC.adsenseIntertitiolList.size())
+            index_inters = 0;
+        return PLC.adsenseIntertitiolList.get(index_inters++);
+    }
+
+    /**
+     * Loads the next placement of the rotation if one is left for this launch.
+     */
+    private boolean tryNextPlacement() {
+        if (placementsLeft <= 0)
+            return false;
+        placementsLeft--;
+        mAdSpaceName = nextPlacement();
+        timerProviderRequestDelay();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list must hold at least one entry, because get reads it right after this check. The
-        // index wraps here and advances after each read, so size 2 gives 0, 1, 0.
-        if (index_inters >= PLC.adsenseIntertitiolList.size())
-            index_inters = 0;
-
-        mAdSpaceName = PLC.adsenseIntertitiolList.get(index_inters++);
+        mAdSpaceName = nextPlacement();
+        // Every other placement gets one try after a failed load, so size 1 keeps a single attempt.
+        placementsLeft = PLC.adsenseIntertitiolList.size() - 1;
         // The Logger starts with the event requested and the chosen placement, and 20000 is passed
         // to init where the banner screens pass 9000.
         init(new Logger("intertitial", "adsense", "adsense", "requested", mAdSpaceName), 20000,
